The worksheet screen always opens on the same tab for a given record: the receipt tab for type 3 records and the detail tab for everything else. A caller cannot open it on another tab, such as follow-up or process. The hosting screen has no way to switch tabs later, and a freshly written follow-up is not brought into view. The tab order is also spelled out twice, once as hand-added tabs and once in the pager. Callers should be able to ask for a starting tab with an optional `initialTab` argument, and to switch tabs at any time.

Today the choice of tab is made once, at the end of init_tablayout. If the record's getWo_record_type() is 3 the pager is set to item 1, otherwise to item 0. Nothing the caller passes affects that. The host builds this fragment through fragment(HandleWoMainFragment.class, bundle) and later only calls quit(), so its only channel is the argument Bundle. That Bundle already carries "ormWorksheetRecord", and this class reads nothing else from it.

The tab layout is also defined in two places that have to agree. onCreateView builds list_title from four string resources and then adds four tabs to handle_wo_tablayout by hand. init_tablayout builds four pages in a matching order and hands both lists to HandleWoPagerAdapter. Then setupWithViewPager discards the hand-added tabs and repopulates the strip from the adapter's page titles, as the existing comment says. The four addTab calls therefore do nothing visible, and positions 0 to 3 appear only as bare literals. Code that wants "the follow-up tab" has nothing to refer to except the number 2.

I want one table of positions that everything else follows. The public constants TAB_DETAIL, TAB_RECEIPT, TAB_FOLLOW_UP and TAB_PROCESS give the positions 0 to 3. A private TAB_TITLES array holds the title resource of each position, and TAB_COUNT is its length. list_title is filled by looping over TAB_TITLES. The pages come from a create_page switch over the same constants, which keeps the current wiring: the three NoFragment pages get the shared recordBundle, and the timeline page is a plain new HandleWoTimelineFragment with no arguments because it reads the static record. The hand-added tabs go away. The divider setup still works without them, because it reaches the strip's inner LinearLayout through getChildAt(0). That LinearLayout belongs to the TabLayout itself, whether or not tabs are present, and setupWithViewPager fills it afterwards exactly as before.

For the starting tab I add an optional int argument under the public key ARG_INITIAL_TAB, "initialTab". Callers must use that name, so it is the one new name the task mentions. The key follows the camelCase style of "ormWorksheetRecord". resolve_initial_tab reads the argument if it is present and inside 0 to TAB_COUNT − 1. Otherwise it falls back to default_tab_for_record, which is the old rule written with the new names: type 3 gives TAB_RECEIPT, anything else gives TAB_DETAIL. A missing or nonsense argument therefore behaves exactly like today. I prefer ignoring an out-of-range value to throwing. This is a navigation hint, and a stale caller should not be able to crash the screen.

Two examples. A type 3 record opened with no "initialTab" opens on item 1 today. Under the new lines the argument is absent, the default is TAB_RECEIPT, and it is still item 1. A record of some other type opened with "initialTab" set to 2 opens on item 0 today, because the argument is ignored. Under the new lines it opens on item 2, the follow-up page. With "initialTab" set to 9 on a type 3 record, is_valid_tab rejects 9 and the screen opens on item 1, as it does now.

One interaction needs care. ViewPager saves its current position in its own view state. When this fragment's view is rebuilt, that saved position is restored after onCreateView has run init_tablayout, so it overrides whatever setCurrentItem chose there. I think that is the right precedence for the argument: it decides the first opening, and after that the position the user left the screen on wins. It does mean a tab requested while the view is gone cannot simply be set in init_tablayout, because the restore would overwrite it.

That leads to the public select_tab(int). If the pager exists, it calls setCurrentItem directly. If it does not, it stores the request in pendingTab, which starts at NO_TAB (−1). Out-of-range values are ignored, for the same reason as the argument. The pending request is applied in onViewStateRestored, which the framework calls after the view hierarchy has restored its state, and then cleared. A request made before the first view, or while the fragment sits with its view destroyed, is therefore applied on top of both the argument and the restored position. That is what a caller who explicitly asked for a tab would expect.

For select_tab to tell whether a view exists, handle_wo_viewpager has to stop pointing at a dead pager. Today the field is assigned in init_tablayout and never cleared. I override onDestroyView to set it to null before calling super. Nothing else reads that field outside init_tablayout, so clearing it changes nothing else. I considered keeping a "view is alive" boolean instead, but the null pager is the exact thing select_tab would otherwise misuse, so clearing it is simpler and cannot drift.

The follow-up result path is the other user-visible piece. onFragmentResult already handles request code 999 with RESULT_OK by wrapping the FollowBean in an EventBusBean with X 2005 and posting it. After that post I call select_tab(TAB_FOLLOW_UP), so the screen lands on the tab where the new follow-up appears. If the user is already there, setCurrentItem to the current item does nothing. If the view happens to be gone, the pending mechanism covers it. The bus event itself, its X value and the other subscribers stay exactly as they are.

What stays the same: the record is still read from arguments and stored in the static ormWorksheetRecord before the pages are built. The receipt statics are still reset in onCreateView. The EventBus registration, quit, request_send_temp_receipt and the 1802 handler are untouched. setOffscreenPageLimit(4) still keeps all four pages alive. The tab titles and their order are unchanged, because TAB_TITLES lists the same four resources in the same order as before.

Comments that the change would make false need mending. The onCreateView comment about titles being in pager order now points at TAB_TITLES and the TAB_* positions. The init_tablayout Javadoc now says the pages are built in TAB_* order. The comment that setupWithViewPager replaces "the tabs added in onCreateView" loses that clause, since no tabs are added there any more. The comment describing the type 3 default moves onto default_tab_for_record. The class header gains a sentence on the starting tab, select_tab, and the follow-up tab coming forward.

A test should pin several things. resolve_initial_tab with no argument gives 1 for a type 3 record and 0 otherwise. An in-range "initialTab" wins over the type. Values of −1, 4 and 9 fall back to the type default. select_tab called before onCreateView ends on that tab after onViewStateRestored. select_tab with 7 changes neither the pager nor pendingTab. The tab strip still ends up with four tabs whose texts match the four title strings, in order. And a 999 result with RESULT_OK still posts an event with X 2005 carrying the FollowBean, and leaves the pager on index 2.

@@ -5,7 +5,8 @@
  * strip and then the pager, so child pages that read these statics find them set. Leaving through
  * quit may first save and send a temporary receipt when the record is of type 3. Bus events with X
  * 1802 close the screen, and follow-up results coming back from a started fragment are reposted on
- * the bus with X 2005.
+ * the bus with X 2005 and bring the follow-up tab forward. The first tab shown follows an optional
+ * ARG_INITIAL_TAB argument and otherwise the record type; hosts can switch tabs with select_tab.
  */
 package com.brabevio.fragment;
 
@@ -77,6 +78,36 @@
 
     private ArrayList<String> list_title;
 
+    /**
+     * Tab positions in pager order. Hosts may pass one under ARG_INITIAL_TAB or hand it to
+     * select_tab.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_RECEIPT = 1;
+    public static final int TAB_FOLLOW_UP = 2;
+    public static final int TAB_PROCESS = 3;
+
+    /**
+     * Title of each tab, indexed by the TAB_* positions above; titles, pages and tab checks all
+     * follow this table.
+     */
+    private static final int[] TAB_TITLES = {R.string.wo_detail, R.string.receipt_content, R.string.follow_up, R.string.wo_process};
+    private static final int TAB_COUNT = TAB_TITLES.length;
+
+    /**
+     * Optional int argument naming the tab to open first. A missing or out-of-range value falls
+     * back to the record-type default: receipt for type 3, detail for all others.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for through select_tab while no pager was shown; applied in onViewStateRestored
+     * and then reset to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
 
     /**
      * Captured in onCreateView and used by quit to build the dialog.
@@ -118,19 +149,16 @@
             }
         });
 
-        // Titles are in pager order; HandleWoPagerAdapter gets the same list, so tab i and page i
-        // must stay aligned.
+        // Titles come from TAB_TITLES in pager order; HandleWoPagerAdapter gets the same list, so
+        // tab i and page i stay aligned with the TAB_* positions.
         list_title = new ArrayList<>();
-        list_title.add(getString(R.string.wo_detail));
-        list_title.add(getString(R.string.receipt_content));
-        list_title.add(getString(R.string.follow_up));
-        list_title.add(getString(R.string.wo_process));
+        for (int titleRes : TAB_TITLES) {
+            list_title.add(getString(titleRes));
+        }
+        // No tabs are added here: setupWithViewPager in init_tablayout builds them from the
+        // adapter's page titles.
         handle_wo_tablayout = view.findViewById(R.id.handle_wo_tablayout);
         handle_wo_tablayout.setTabMode(TabLayout.MODE_FIXED);
-        handle_wo_tablayout.addTab(handle_wo_tablayout.newTab().setText(list_title.get(0)));
-        handle_wo_tablayout.addTab(handle_wo_tablayout.newTab().setText(list_title.get(1)));
-        handle_wo_tablayout.addTab(handle_wo_tablayout.newTab().setText(list_title.get(2)));
-        handle_wo_tablayout.addTab(handle_wo_tablayout.newTab().setText(list_title.get(3)));
         //文字间隔
         LinearLayout linearLayout = (LinearLayout) handle_wo_tablayout.getChildAt(0);
         //设置分割线的可见性
@@ -184,7 +212,7 @@
     }
 
     /**
-     * Builds the four pages in tab order; the first three get the record in a Bundle under
+     * Builds the pages in TAB_* order; the first three get the record in a Bundle under
      * "ormWorksheetRecord", while the timeline page gets no arguments and reads the static field.
      */
     private void init_tablayout() {
@@ -192,18 +220,9 @@
 
         Bundle recordBundle = new Bundle();
         recordBundle.putSerializable("ormWorksheetRecord", ormWorksheetRecord);
-        NoFragment fillFragment = fragment(WorksheetFillFragment.class, recordBundle);
-        list_fragment.add(fillFragment);
-
-        NoFragment replyFragment = fragment(WorksheetReplyFragment.class, recordBundle);
-        list_fragment.add(replyFragment);
-
-        NoFragment followUpFragment = fragment(HandleWoFollowUpFragment.class, recordBundle);
-        list_fragment.add(followUpFragment);
-
-        HandleWoTimelineFragment handleWoTimelineFragment = new HandleWoTimelineFragment();
-
-        list_fragment.add(handleWoTimelineFragment);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            list_fragment.add(create_page(tab, recordBundle));
+        }
 
         FragmentManager fragmentManager = getFragmentManager();
 
@@ -216,17 +235,84 @@
 
         handle_wo_viewpager.setAdapter(pagerAdapter);
 
-        // setupWithViewPager fills the tabs from the adapter's page titles, replacing the tabs
-        // added in onCreateView.
+        // setupWithViewPager fills the tabs from the adapter's page titles.
         handle_wo_tablayout.setupWithViewPager(handle_wo_viewpager);
 
-        // Type 3 records open on the receipt tab at index 1, all others on the detail tab at index
-        // 0.
+        // Only decides the first opening: when the view is rebuilt, the pager's own saved position
+        // is restored afterwards and wins over this choice.
+        handle_wo_viewpager.setCurrentItem(resolve_initial_tab());
+    }
+
+    /**
+     * Creates the page for one TAB_* position.
+     */
+    private Fragment create_page(int tab, Bundle recordBundle) {
+        switch (tab) {
+            case TAB_DETAIL:
+                return fragment(WorksheetFillFragment.class, recordBundle);
+            case TAB_RECEIPT:
+                return fragment(WorksheetReplyFragment.class, recordBundle);
+            case TAB_FOLLOW_UP:
+                return fragment(HandleWoFollowUpFragment.class, recordBundle);
+            case TAB_PROCESS:
+                return new HandleWoTimelineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /**
+     * The ARG_INITIAL_TAB argument when it names a valid tab, otherwise the record-type default.
+     */
+    private int resolve_initial_tab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int requestedTab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+            if (is_valid_tab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return default_tab_for_record();
+    }
+
+    /**
+     * Type 3 records open on the receipt tab, all others on the detail tab.
+     */
+    private int default_tab_for_record() {
         if (ormWorksheetRecord.getWo_record_type() == 3) {
-            handle_wo_viewpager.setCurrentItem(1);
+            return TAB_RECEIPT;
+        }
+        return TAB_DETAIL;
+    }
+
+    private boolean is_valid_tab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Switches to the given TAB_* position. While no pager is shown the request is kept and
+     * applied once the next view has restored its state. Out-of-range values are ignored.
+     */
+    public void select_tab(int tab) {
+        if (!is_valid_tab(tab)) {
+            return;
+        }
+        if (handle_wo_viewpager != null) {
+            handle_wo_viewpager.setCurrentItem(tab);
         } else {
-            handle_wo_viewpager.setCurrentItem(0);
-        }
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a tab asked for while no view
+        // existed is applied on top of it.
+        if (pendingTab != NO_TAB && handle_wo_viewpager != null) {
+            handle_wo_viewpager.setCurrentItem(pendingTab);
+        }
+        pendingTab = NO_TAB;
     }
 
     @Override
@@ -237,6 +323,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared so select_tab keeps a request for the next view instead of moving a pager that
+        // is no longer shown.
+        handle_wo_viewpager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -260,6 +354,8 @@
             eventBusBean1.setX(2005);
             eventBusBean1.setFollowBean(followBean);
             EventBus.getDefault().post(eventBusBean1);
+            // Show the tab where the new follow-up appears.
+            select_tab(TAB_FOLLOW_UP);
         }
     }
 
